The service reports VIP account state changes, and the manager keeps a list for them, but callers have no way to register for these changes, so every VIP notification is thrown away. Callers should be able to subscribe and unsubscribe with addVipUserStateChangedListener and removeVipUserStateChangedListener, just as they can for P2P state.

When the service calls onVipUserStateChanged, the callback posts a what=0 message with the state in arg1. The handler then calls fireVipStateChanged, which copies vipListeners and calls each listener. Nothing in the manager ever adds to vipListeners, though. Only release changes it, and only to clear it. So if the service reports a VIP state of 5, the copy is empty and the value reaches no one. The state and disk-full lists each have an add and remove pair; the VIP list has none, and that is the whole gap.

I'll add a public add method and a matching remove method placed right after the state-listener pair. They follow that pair exactly: an unchecked add or remove on the list, then the same size debug log. I am not marking them @Override. The IP2PManager interface probably does not declare them, and adding methods to that interface would force changes in every class that implements it. Callers that hold the concrete manager can call them directly. I considered also caching the last VIP value and replaying it to new subscribers. The manager does not keep that value today, so replaying it would be a second feature, and I'm leaving it out.

The behaviour matches the other lists. A listener added twice is called twice, and a single remove drops only one of the copies. Because fireVipStateChanged iterates over a copy, a listener can unregister itself while it is being called. After release clears vipListeners and drops the singleton, subscribers have to register again on the new instance. I'll add that to the fireVipStateChanged comment so the lifecycle is documented where the list is used. Nothing existing changes: the state and disk-full paths, the result values and release all stay the same.

A test should register a listener, send a what=0 message with arg1 set to 5 through the handler, and check that the listener receives 5. It should then remove the listener, send the message again, and check that no call follows. With the present code the listener can't be registered at all. With the new methods it receives 5 once.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Iterates over a copy of vipListeners for the same reason as fireP2PStateChanged; the
-	 * argument is the arg1 that the service passed to onVipUserStateChanged.
+	 * argument is the arg1 that the service passed to onVipUserStateChanged. Listeners are
+	 * registered with addVipUserStateChangedListener and are dropped by release.
 	 */
 	void fireVipStateChanged(int vipAvailableTime) {
 		List<IVipUserStateChangedListener> l = new ArrayList<IVipUserStateChangedListener>(this.vipListeners);
@@ -272,6 +273,20 @@
 	}
 
 	/***
+	 * 添加vip账号状态变化回调函数
+	 */
+	public void addVipUserStateChangedListener(IVipUserStateChangedListener l) {
+		// Same rules as the state listeners: duplicates are not checked.
+		this.vipListeners.add(l);
+		AppLog.debug("P2PManager", "addVipUserStateChangedListener called l size :"+this.vipListeners.size());
+	}
+
+	public void removeVipUserStateChangedListener(IVipUserStateChangedListener l) {
+		this.vipListeners.remove(l);
+		AppLog.debug("P2PManager", "removeVipUserStateChangedListener called l size :"+this.vipListeners.size());
+	}
+
+	/***
 	 * 运行一个任务
 	 * 
 	 * @param szHash
